When the same technical failure keeps happening, the administrator gets one mail for every occurrence. A broken database connection hit by many requests floods the mailbox with identical reports. Also, an error that a service wraps in another exception before rethrowing is mailed once per layer, because only the very same exception object is recognised as already mailed. Unexpected errors of the same kind and origin should be mailed at most once per configurable delay, ten minutes by default. Errors wrapping one already handled should not be mailed again. Logging and rethrowing stay exactly as they are.

Today `handle` proceeds with the join point and lets a `FunctionalException` pass with a warning. Every other throwable is logged at error level and its stack trace is printed. If `mail.activated` reads true, the advice then mails the throwable to the administrator and rethrows it. The only guard against duplicate mails is the synchronized `WeakHashMap` called `mailedExceptions`. The condition `mailedExceptions.put(unexpectedException, Boolean.TRUE) == null` lets through only the first handler that sees a given object. `Throwable` does not override `equals` or `hashCode`, so that test works by identity.

Identity is too narrow in two ways. First, a service that catches a lower-level error and throws a new exception with it as the cause presents a different object to the outer advice. Say the DAO throws E and the service rethrows W with cause E. The inner advice mails E, and the outer advice's `put(W)` returns null, so W is mailed too. That is two mails for one failure, and the map's own javadoc promises one. Second, identity does nothing against repetition. If a resource is down and two hundred requests fail the same way in a minute, each failure is a fresh exception object. That means two hundred `put` calls returning null and two hundred mails, all with the same content apart from the arguments.

Both problems have the same cause: the advice only decides "mail or not" per object. The fix is to decide per failure. An exception is recognised as already handled if it, or anything in its cause chain, is in `mailedExceptions`. A failure that is new as an object is then checked against a throttle keyed on its kind and origin. I move that decision out of the long catch block into a private `shouldMail(Throwable)`. The catch block is already dense, and the decision now has several exits. The `if` in `handle` keeps its shape: `acceptSendMail && shouldMail(unexpectedException)`. The short-circuit still leaves every map untouched when mail is switched off, and the comment above it says so again.

Inside `shouldMail`, the first step keeps the existing semantics exactly. I `put` the exception and return false if the previous value is non-null, because an inner advice has already handled this very object. Then I walk `getCause()` and return false as soon as a cause is a key of `mailedExceptions`. The current exception stays recorded in the map, so an even outer layer stops at the identity test without walking the chain again. A cause chain can in principle be cyclic, since a subclass may override `getCause`. So the walk stops on reaching the starting exception again, and never goes beyond `MAX_CAUSE_DEPTH` (32) steps. The weak keys still let handled exceptions be collected, as before.

For the throttle, the key has to be the same for repeats of one failure and different for unrelated failures. Using the advised method's signature would not work. The inner and outer advice report different signatures, and the same faulty DAO method reached from several services would count as different failures. The exception message is unstable too, since it often carries ids or timestamps. I settle on the class name of the root cause, plus its topmost stack frame when the stack trace is not empty. The root cause is reached by the same bounded walk. That pair says what went wrong and where it was thrown, no matter how many layers wrapped it. An exception without a stack trace, created with stack filling disabled, falls back to its class name alone. That is coarser but still safe.

The throttle itself is two plain `HashMap`s: `lastMailTimes` holds the time of the last mail per key, and `suppressedCounts` holds how many occurrences were skipped since then. Both are guarded by synchronizing on `lastMailTimes`, so the check and the update form one step. Two threads failing at the same instant cannot both conclude that they are first. If the last mail for the key is less than `mailInterval` milliseconds old, I increment the count and return false. Otherwise I store the current time, take and remove the count, and return true. The maps are keyed by code location, not by exception object, so they grow only with the number of distinct failure sites and need no weak references.

One thing the throttle cannot do is put the suppressed count into the mail. `sendMailToAdmin` is called with a null in its third position, and I do not want to guess what that slot means. So when a mail follows suppressed occurrences, the advice logs a warning at that moment. The warning gives the number not mailed and the key, and the mail itself keeps its current content. The suppressed occurrences are not lost either way, because each one has already gone through `logger.error` and `printStackTrace` earlier in the catch block.

The delay is a new property with a getter and setter, in the same style as the two existing injected properties. It defaults to `DEFAULT_MAIL_INTERVAL`, which is ten minutes expressed in milliseconds. That way a Spring definition of the aspect can tune it without any new entry in the application config file. Adding a key there would be one more setting every deployment must learn about, and it would bring the question of what `getValueAsBoolean`'s second argument means for a numeric read. The field is volatile because advised calls read it from arbitrary threads while a setter may run elsewhere. A value of zero or less turns the throttle off and returns true right after the cause-chain check. Even then, the cause-chain deduplication still applies, so an administrator who wants every distinct error still gets each wrapped error only once.

Let me trace the wrapped case under both versions. E is thrown in a DAO, and the service rethrows W with cause E. Today the inner advice mails E and the outer one mails W: two mails. With the change, the inner advice mails E, provided no E-like failure was mailed in the last ten minutes. The outer advice records W, finds E among its causes, and returns false. That is one mail, and W is still rethrown unchanged.

Now the flood. Two hundred calls in one minute each fail with a fresh exception of the same class, all thrown from the same frame. Today there are two hundred mails. With the change, the first call stores the time and mails. The next 199 find a time less than 600000 ms old, so each one bumps the count and is not mailed. If the same failure happens again eleven minutes later, that call is mailed, and a warning reports that 199 similar exceptions were not mailed. A different failure meanwhile, from another class or another throwing frame, has its own key and is mailed straight away.

A few edge cases remain. A `ConfigFileException` while reading `mail.activated` still leaves `acceptSendMail` false, and `shouldMail` is never reached, so nothing is recorded. If the mail send itself throws, the failure is still counted as mailed for throttling purposes. I accept this: retrying a failing mail server on every occurrence would bring the flood back. `FunctionalException` never reaches any of this.

The header comment at the top of the file, the javadoc of `mailedExceptions` and the comment above the `if` all describe the old identity-only rule. I reword them to describe the cause-chain check and the per-kind delay. I also add the `java.util.HashMap` import. No public method changes its signature, and `handle` still returns the target's result and rethrows the original throwable.

A test should pin down several things. With mail enabled, a mocked mail service, and a non-null config file manager, a wrapper advised after its cause produces exactly one mail. Two distinct exception objects thrown from the same frame within the interval produce one mail. The same pair with `setMailInterval(0)` produces two. Two exceptions of different classes produce two. A stubbed clock is not available, so the elapsed-interval case is best tested by a very small interval and a short wait. In every case the exception seen by the caller must be the original object.

@@ -3,8 +3,10 @@
  * and then rethrows the same exception, so callers see no change. Functional exceptions are only
  * logged as warnings. Any other throwable is logged and printed, and, when the mail.activated
  * setting reads true, mailed to the administrator with the failing method's signature and
- * arguments. The mailedExceptions map is shared by all advised calls. The injected mail service
- * and config-file manager must be set before an unexpected error reaches handle.
+ * arguments, unless it is or wraps an error already handled, or an error of the same kind and
+ * origin was mailed less than mailInterval milliseconds ago. The mailedExceptions map and the
+ * throttling maps are shared by all advised calls. The injected mail service and config-file
+ * manager must be set before an unexpected error reaches handle.
  */
 package velvitro.core.aspects;
 
@@ -16,6 +18,7 @@
 import gipse.core.utils.mail.IMailService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,6 +43,16 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Default minimum delay, in milliseconds, between two mails for errors of the same kind and origin (ten minutes).
+	 */
+	public static final long DEFAULT_MAIL_INTERVAL = 10L * 60L * 1000L;
+
+	/**
+	 * Causes followed at most when walking an exception chain, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
 	 * Supplies the localized mail subject, formatted with the application name and version.
 	 */
 	private IMessage coreMessage = MessagesFactory.getSingleton().getMessage(MessagesFactory.Module.CORE);
@@ -51,9 +64,25 @@
 	private IConfigFileManager configFileManager;
 
 	/**
-	 * Errors already mailed: an error crossing several advised beans (a DAO, then its service) is mailed once.
+	 * Errors already handled for mailing, whether mailed, throttled or found to wrap one already handled: an error
+	 * crossing several advised beans (a DAO, then its service), even wrapped in another exception, is mailed at most once.
 	 */
 	private final Map<Throwable, Boolean> mailedExceptions = Collections.synchronizedMap(new WeakHashMap<Throwable, Boolean>());
+
+	/**
+	 * Minimum delay, in milliseconds, between two mails for errors of the same kind and origin; 0 or less mails every distinct error.
+	 */
+	private volatile long mailInterval = DEFAULT_MAIL_INTERVAL;
+
+	/**
+	 * Time of the last mail sent, per error kind and origin. Guarded by itself.
+	 */
+	private final Map<String, Long> lastMailTimes = new HashMap<String, Long>();
+
+	/**
+	 * Errors not mailed since the last mail, per error kind and origin. Guarded by lastMailTimes.
+	 */
+	private final Map<String, Integer> suppressedCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Returns the target's result unchanged when no exception occurs. FunctionalException must be
@@ -89,11 +118,12 @@
 	        } catch (ConfigFileException configFileManagerException) {
 	            configFileManagerException.printStackTrace();
 	        }
-	        // put returns the previous value, so only the first handler to see a given exception
-	        // object gets null and mails it. Example: a DAO throws E inside a service call; the
-	        // inner advice records E and mails it, and the outer advice gets TRUE back and skips
-	        // mailing. When mail is off, short-circuiting leaves the map untouched.
-	        if (acceptSendMail && mailedExceptions.put(unexpectedException, Boolean.TRUE) == null) {
+	        // Only the first handler to see a given failure mails it. Example: a DAO throws E inside
+	        // a service call; the inner advice records E and mails it, and the outer advice, seeing E
+	        // or an exception wrapping E, skips mailing. Repeated failures of the same kind and origin
+	        // are mailed at most once per mailInterval. When mail is off, short-circuiting leaves the
+	        // maps untouched.
+	        if (acceptSendMail && shouldMail(unexpectedException)) {
 	            try {
 	                String applicationName = this.configFileManager.getApplicationConfigFile().get("application.name");
 	                String applicationVersion = this.configFileManager.getApplicationConfigFile().get("application.version");
@@ -108,6 +138,66 @@
 		return retVal;
 	}
 
+	/**
+	 * Decides whether the given unexpected error is mailed, and records it so that later handlers of
+	 * the same error, or of an exception wrapping it, do not mail it again.
+	 */
+	private boolean shouldMail(Throwable unexpectedException) {
+		// put returns the previous value: non-null means an inner advice already handled this object.
+		if (mailedExceptions.put(unexpectedException, Boolean.TRUE) != null) {
+			return false;
+		}
+		Throwable cause = unexpectedException.getCause();
+		for (int depth = 0; cause != null && cause != unexpectedException && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (mailedExceptions.containsKey(cause)) {
+				return false;
+			}
+			cause = cause.getCause();
+		}
+		if (mailInterval <= 0) {
+			return true;
+		}
+		String key = throttleKey(unexpectedException);
+		long now = System.currentTimeMillis();
+		int suppressed;
+		synchronized (lastMailTimes) {
+			Long lastMailTime = lastMailTimes.get(key);
+			if (lastMailTime != null && now - lastMailTime.longValue() < mailInterval) {
+				Integer count = suppressedCounts.get(key);
+				suppressedCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				return false;
+			}
+			lastMailTimes.put(key, Long.valueOf(now));
+			Integer count = suppressedCounts.remove(key);
+			suppressed = count == null ? 0 : count.intValue();
+		}
+		if (suppressed > 0 && logger.isWarnEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(suppressed);
+			sb.append(" similar unexpected exception(s) not mailed since the last mail : ");
+			sb.append(key);
+			logger.warn(sb.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Identifies the kind and origin of an error: the class of its root cause and the frame that threw it.
+	 */
+	private String throttleKey(Throwable unexpectedException) {
+		Throwable rootCause = unexpectedException;
+		for (int depth = 0; rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < MAX_CAUSE_DEPTH; depth++) {
+			rootCause = rootCause.getCause();
+		}
+		StringBuilder sb = new StringBuilder(rootCause.getClass().getName());
+		StackTraceElement[] stackTrace = rootCause.getStackTrace();
+		if (stackTrace != null && stackTrace.length > 0) {
+			sb.append('@');
+			sb.append(stackTrace[0].toString());
+		}
+		return sb.toString();
+	}
+
     public IMailService getMailService()
     {
         return mailService;
@@ -134,5 +224,19 @@
     {
         this.configFileManager = configFileManager;
     }
+
+    public long getMailInterval()
+    {
+        return mailInterval;
+    }
+
+    /**
+     * Sets the minimum delay, in milliseconds, between two mails for errors of the same kind and
+     * origin. 0 or less mails every distinct error, as long as it does not wrap one already handled.
+     */
+    public void setMailInterval(long mailInterval)
+    {
+        this.mailInterval = mailInterval;
+    }
 	
 }
